The route editor can only load filter data for one filter key at a time, and each load looks up the current publication id again. A screen that needs several filters has to start several loads and join the results itself, and nothing guarantees that they all come from the same publication. We want to ask for the data of a set of filters in one go, all from one publication, with each result findable by its key and in the order asked for. If any filter fails to load, the whole request should fail. Loading a single filter must keep working as it does.

Today getFilterData takes one filterKey, calls rijksService.currentPublicationId(), passes the id to api.routeEditorFilterData and maps the response through RouteEditorFilterData.fromJson. That is fine for one filter. For several, the caller has to call it once per key, so every key brings its own publication id lookup along with its own data request, and joining the results is left to whoever subscribes.

The repeated lookup is more than wasted work. Each chain resolves the id independently, so if the current publication changes between two of them, one filter's data belongs to the old publication and the other's to the new one. Nothing in the returned RouteEditorFilterData is checked against that here. Whether RijksService already remembers the id is something I would still have to check, but even if it probably does, the guarantee belongs in the call that loads the set, not in an assumption about a collaborator.

So I add getFilterDataByKey, which takes the language and a collection of keys, resolves the id once, and uses that same id for every data request inside a single flatMap. The result is a Map from filter key to RouteEditorFilterData, because a bare list would force callers to match positions back to keys. The alternative of zipping several getFilterData singles would be shorter, but it keeps exactly the flaw I want to remove, since each of those singles resolves its own id. I leave getFilterData untouched, because RouteEditorUseCases calls it with a single key and should get what it gets now.

Inside the flatMap I turn the keys into an Observable, flatMap each one to its request paired with its key, and collect with toList and toSingle. Using flatMap rather than concatMap lets the requests overlap when the API singles run asynchronously, which they probably do. The cost is that results are collected in order of arrival, so a small private helper, inRequestedOrder, rebuilds the map by walking the requested keys. Editor screens tend to show filters in a fixed order, and a map whose iteration order depended on network timing would be an unpleasant surprise.

Take the keys "period", "color", "period". With only getFilterData a caller mapping over that list starts three chains: three publication id lookups and three data requests, two of them identical. With the new function the keys are reduced to "period" and "color" by distinct, there is one lookup and two data requests, and the map iterates "period" first and "color" second even when the response for "color" comes back first.

An empty collection is worth settling explicitly. There is nothing to fetch, so the function returns Single.just(emptyMap()) without touching rijksService or the API. Without that early return the result would still be an empty map, but only after a lookup nobody needs, and a failing lookup would turn an empty request into an error. The opening comment says that the filter calls first resolve the publication id, so I reword it to cover both the shared id and this exception.

For failures I keep the filter calls' existing convention: an error goes to the subscriber as an error. If one data request or one fromJson call throws, the whole Single fails and no partial map is delivered. Returning only the filters that succeeded would hide a missing filter behind an absent key. It also means inRequestedOrder can use getValue safely, since it only runs once every distinct key has produced its pair.

A test should fake the service and the API and pin down four things: that several keys cause exactly one currentPublicationId call and that every data request carries that id; that repeated keys are requested once; that the map follows the requested order when responses complete in reverse; and that one failing key makes the Single fail. A fifth small case should confirm that an empty collection yields an empty map with no calls on either collaborator.

@@ -1,7 +1,9 @@
 /*
  * Loads route-editor filters and filter data and requests user-built routes from the API,
  * returning each result as an Rx Single. The filter calls first resolve the current publication id
- * and then pass it to the API. Route requests need no publication id. They turn every failure into
+ * and then pass it to the API. Loading the data of several filters at once resolves that id a
+ * single time, so all of the data belongs to the same publication; without any filter keys nothing
+ * is resolved or requested. Route requests need no publication id. They turn every failure into
  * a UserRouteResult.Error value instead of an error signal.
  */
 package nl.elviza.core.data.tour.editor
@@ -18,6 +20,7 @@
 import nl.elviza.core.services.json.ArtObjectNumbersForRouteGeneration
 import nl.elviza.core.services.json.TourLanguage
 
+import rx.Observable
 import rx.Single
 
 class RouteEditorRepo(
@@ -33,6 +36,33 @@
         rijksService.currentPublicationId()
             .flatMap { api.routeEditorFilterData(it, filterKey, language) }
             .map { RouteEditorFilterData.fromJson(it) }
+
+    /**
+     * Loads the data of several filters from one and the same publication. The resulting map has an
+     * entry for every distinct key and iterates in the order in which the keys were given. If the
+     * data of any filter fails to load, the whole Single fails.
+     */
+    fun getFilterDataByKey(
+        language: TourLanguage,
+        filterKeys: Collection<String>,
+    ): Single<Map<String, RouteEditorFilterData>> {
+        val distinctKeys = filterKeys.distinct()
+        if (distinctKeys.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return rijksService.currentPublicationId()
+            .flatMap { publicationId ->
+                Observable.from(distinctKeys)
+                    .flatMap { filterKey ->
+                        api.routeEditorFilterData(publicationId, filterKey, language)
+                            .map { filterKey to RouteEditorFilterData.fromJson(it) }
+                            .toObservable()
+                    }
+                    .toList()
+                    .toSingle()
+            }
+            .map { inRequestedOrder(distinctKeys, it) }
+    }
 
     /**
      * The art object numbers are sent sorted, so the same set given in any order produces the same
@@ -65,4 +95,15 @@
             // rather than an error.
             Single.just(UserRouteResult.Error(routeTitle, error))
         }
+
+    /**
+     * Filter data is collected in order of arrival, this puts it back in the order of [filterKeys].
+     */
+    private fun inRequestedOrder(
+        filterKeys: List<String>,
+        loaded: List<Pair<String, RouteEditorFilterData>>,
+    ): Map<String, RouteEditorFilterData> {
+        val dataByKey = loaded.toMap()
+        return filterKeys.associateWith { dataByKey.getValue(it) }
+    }
 }
